The foreground tracker decides the app has gone to the background whenever the most recently started activity stops, or stays paused past the check delay, even if another activity of the app is still started and visible. A translucent or dialog-style activity finishing over the screen below it, or one of two activities side by side in multi-window mode losing focus, sends listeners a background event while the user is still looking at the app. The app should count as background only when none of its activities remain started. Single-activity flows should keep behaving as they do now.

Today the tracker remembers a single activity in currentActivity, the one that started last. onActivityStopped and the delayed check from onActivityPaused both end in onActivityCeased. That method flips foreground to false whenever the ceasing activity is that remembered one, is not null and is not changing configuration. Nothing asks whether some other activity of the app is still started. The only thing that keeps the normal A-to-B transition correct is callback order: B's start replaces currentActivity before A's stop arrives, so A's stop fails the identity test.

That order does not help when the activity underneath never stopped in the first place. Take A started, then a translucent B started over it. A gets paused but not stopped, so currentActivity is B. When B finishes, the callbacks are B paused, A resumed and B stopped. A is never started again because it never stopped, so currentActivity still points at B. B's stop reaches onActivityCeased with B equal to currentActivity, foreground becomes false, and listeners hear onBecameBackground while A fills the screen. The multi-window case behaves the same way through the delayed check. With A and B both started and B current, moving focus to A pauses B, and after CHECK_DELAY the check on B finds it equal to currentActivity and reports background, even though A is resumed.

What I need is the set of activities that have started and not yet stopped. I'll keep it as a list of weak references in start order, next to currentActivity. onActivityStarted appends the activity after dropping any existing entry for it. onActivityStopped removes the activity before calling onActivityCeased, because a stopped activity can no longer keep the app visible. The list uses weak references for the same reason currentActivity does: the tracker must not hold an activity that the system has already let go. The removal walk also drops entries whose referent has been collected.

In onActivityCeased, the identity test against currentActivity stays exactly as it is, so the A-to-B transition still ends in "still foreground" when A stops. Only the branch that used to flip straight to background changes. It first looks for the most recently started activity, other than the ceasing one, that is still in the list. If there is one, it becomes the new currentActivity, nothing is sent to listeners, and "still foreground" is logged. Only if none remains does foreground go false and becameBackground run. Moving currentActivity matters because the next stop or delayed check has to match a live activity, or the app could never go background again.

I considered a plain counter of starts minus stops, which is the usual way to do this. It does not fit the delayed pause check. When the check fires, the paused activity is still started, so it would still be counted and a lone paused activity would never go background, which the present code deliberately allows. With a list I can leave the ceasing activity out by identity, so the pause-only path keeps its meaning. A single activity that is paused and left alone still has no other started activity and goes background after CHECK_DELAY exactly as before. The existing tests, which probably drive single-activity flows through that delay, keep passing.

Walking through the translucent example with the new lines: after A and B start, the list is A, B and currentActivity is B. B's stop removes B, leaving A. onActivityCeased(B) matches currentActivity, finds A, makes A current and sends nothing, where the present lines send one background event. If Home is then pressed on A, A is paused and then stopped. The stop empties the list, onActivityCeased(A) matches the current activity, finds nobody else, and listeners get a single onBecameBackground. The Home-on-B case from the method's comment is unchanged. B's stop leaves the list empty, so background fires once and any later ceased call sees foreground already false.

Rotation needs some care. The old instance stops while isChangingConfigurations is true. It is removed from the list, but the existing configuration-change test in onActivityCeased still routes it to "still foreground", and the new instance's start adds itself. A delayed check whose weak reference has been cleared passes null, which still fails the activity != null test, so that path is untouched. The existing code checks activity for null in onActivityStarted, so I handle null there too. A null activity would add a reference that is already cleared, and the pruning removes it on the next walk. Everything runs on the looper the handler is bound to, where the lifecycle callbacks arrive, so a plain ArrayList is enough.

No new import is needed, since ArrayList, Iterator, List and WeakReference are already imported. The public surface stays the same: init, get, addListener, Listener, Binding and CHECK_DELAY keep their meaning. Callers only see fewer false background events. The class comment and the comment on onActivityCeased describe when the app goes background, so both need a sentence about other started activities keeping it in the foreground.

A test should start two activities under Robolectric, then pause and stop the second without the first ever stopping. It should assert that the listener got no background call, then pause and stop the first and assert exactly one. A second case should start two activities, pause only the later one, idle the main looper for CHECK_DELAY, and assert the app is still foreground.

@@ -3,7 +3,8 @@
  * separately tracks whether an activity of the app is in the foreground. The tracking runs on a
  * static singleton built by init and registered for activity lifecycle callbacks. Activity starts
  * and stops flip the foreground flag, and a pause with no following start or stop gets a delayed
- * check after CHECK_DELAY. Each flip is sent to registered Listener objects, which are held weakly
+ * check after CHECK_DELAY. The app counts as background only once no other activity remains
+ * started. Each flip is sent to registered Listener objects, which are held weakly
  * and can be removed through the Binding that addListener returns. Opening a push notification
  * relaunches Splashscreen with the notification's title and body.
  */
@@ -234,10 +235,19 @@
 
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * Activities that have started and not yet stopped, oldest first. While one of them is left
+     * (a translucent activity finishing over the one below it, or a second window in multi-window
+     * mode), the current activity ceasing does not send the app to the background.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
+
     @Override
     public void onActivityStarted(Activity activity) {
         // A later stop or delayed check must match this activity to count as leaving the app.
         this.currentActivity = new WeakReference<>(activity);
+        removeStartedActivity(activity);
+        startedActivities.add(new WeakReference<>(activity));
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -260,6 +270,8 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // The stopped activity is no longer visible, so it cannot keep the app in the foreground.
+        removeStartedActivity(activity);
         // A stop is handled at once, without waiting for a delayed check.
         onActivityCeased(activity);
     }
@@ -267,20 +279,56 @@
     /**
      * Pressing Home on B gives B paused, then B stopped. B equals currentActivity, so foreground
      * becomes false and listeners get one onBecameBackground. A second ceased call then sees
-     * foreground already false and changes nothing.
+     * foreground already false and changes nothing. If another activity is still started when the
+     * current one ceases, that activity becomes current instead and no event is sent.
      */
     private void onActivityCeased(Activity activity) {
         if (foreground) {
             if (activity == currentActivity.get() && activity != null && !activity.isChangingConfigurations()) {
-                foreground = false;
-                Log.w(TAG, "went background");
-                listeners.each(becameBackground);
+                Activity remaining = findOtherStartedActivity(activity);
+                if (remaining != null) {
+                    // A later stop or delayed check must now match the activity still on screen.
+                    currentActivity = new WeakReference<>(remaining);
+                    Log.i(TAG, "still foreground");
+                } else {
+                    foreground = false;
+                    Log.w(TAG, "went background");
+                    listeners.each(becameBackground);
+                }
             } else {
                 Log.i(TAG, "still foreground");
             }
         } else {
             Log.i(TAG, "still background");
         }
+    }
+
+    /**
+     * Drops the entry for the given activity, along with any entry whose activity has already
+     * been collected.
+     */
+    private void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that has not stopped, other than the given one,
+     * or null if there is none.
+     */
+    private Activity findOtherStartedActivity(Activity excluded) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null && started != excluded) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
